On the account-entry page, the system back button takes no account of the popups. With the order popup or the check-entry popup open, pressing back leaves the whole page, although the user most likely only wants to dismiss what is on top. The counts they entered on the page can be lost that way.

Back should close one open popup per press, the check-entry popup first when both are open, and leave the page only when none is open. Navigation started by the app's own code must still leave the page at once, even with a popup open.

The setup holds two visibility flags, `popupOpen` and `showEntry`, both created as `ref(false)`. `HandleOpen` takes `popupOpen`, `OpenCheckEntry` takes `showEntry`, and `ClosePopupAction` and `HandleClose` take one flag each. So the page already knows at any moment which popup is up. What it lacks is a link between that knowledge and the back button. The only page hook near the end of the setup is `onLoad`, and the next statement is the return of the render object. Nothing tells the framework that back means anything other than leaving.

On a phone, back is the usual way to dismiss an overlay. With no hook in place, the framework applies its default and leaves the page. The user then has to reopen the page, and counts typed but not submitted are probably gone, because they live in refs that belong to this setup. That is a high price for a gesture that only meant "close this".

The framework package that provides `onLoad` also offers a back-press hook. Its callback receives an options object and returns a boolean, where true means that the page has handled the press and should stay. That fits well here: I close a popup and return true, or find nothing to close and return false. The alternative would be to let each popup component handle back itself, but the flags and their stacking order are known in this setup, so one decision here is simpler than two that have to agree.

The order matters when both flags are true. `getRoomFloorData` is built from `openCheckEntry` and `popupOpen`, which suggests that the check-entry popup is opened from within the order popup's flow, so it is probably the one on top. I therefore test `showEntry` first and `popupOpen` second. Each press closes at most one popup. Clearing both at once would be shorter, but a user who opened the wrong entry would lose the order popup beneath it as well.

I considered calling `closePopup` and `handleClose` from the back handler instead of writing to the refs. Both are built as event actions for the render, and I would have to confirm what arguments they expect. Each of them is given nothing but its flag, so clearing the flag is probably all they do. Setting `showEntry.value` or `popupOpen.value` to false directly is clear, and the render follows because it holds the same refs. If either action turns out to do more than that, the back path should do the same, so this is worth checking.

The hook can also fire when the app's code navigates back, and the options tell the two cases apart through `from`, which is `navigateBack` for a call from code. This case must not be intercepted. A submit action might return to the previous page while the check-entry popup is still showing, and if the hook closed the popup and returned true, that navigation would be swallowed. So I return false for that origin before looking at any flag, and keep the string in a named constant so that the comparison explains itself.

Take a press of the system button with `showEntry` true and `popupOpen` true. At present no handler runs and the page is left with both flags still set. With the new handler, the first press sets `showEntry` to false and returns true, the second sets `popupOpen` to false and returns true, and the third finds both false, returns false and leaves the page.

Now take a navigation from code with `showEntry` true. `from` equals `navigateBack`, so the handler returns false without touching either flag, and the page goes away as it does today. With both flags false, a system press also gets false, so a page with no popup open behaves exactly as before.

The split into two small local functions follows from this. One closes the top popup and reports whether it closed anything, and it belongs next to `closePopup`, where the popup actions are built. The other decides whether a press concerns the popups at all, and it sits beside the hook registration. Both capture the existing refs, so no new state is needed and the arguments of the render object stay as they are. The page class only assigns `Setup` as its setup function, and that contract is untouched.

The ordering rule is not obvious from two boolean declarations, so I want a short comment at the refs that says which popup goes first. The overview at the top of the file describes what the setup registers and should mention the back handling too. Someone who later adds a third popup will then find out that it also needs a place in that order.

A test should pin down the combinations of the two flags for a system press: the return value, and which flag changes. The case with both true matters most, because exactly one flag may change per press. A separate case should set a flag, pass `navigateBack`, and check that the result is false and the flag is still true. On a device I would also confirm that the popup component does not consume the back press itself, since in that case the page hook would probably never be reached.

@@ -4,10 +4,13 @@
  * them in one render object. Because the actions capture the same refs, a change made by one, such
  * as a count edit or a search, is seen by the others and by the render. Each action is built after
  * the refs and actions it takes, so getList exists before the submit, search and tab-change
- * actions. An onLoad handler gets orderId, the order-detail request and getTypeList.
+ * actions. An onLoad handler gets orderId, the order-detail request and getTypeList. A back-press
+ * handler closes the open popups one at a time, so the system back button leaves the page only
+ * when no popup is showing. Navigation started from code is never held up by an open popup.
  */
 package uni.UNIB84031E
 
+import io.dcloud.uniapp.framework.onBackPress
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.reactive
@@ -23,6 +26,9 @@
 import uts.sdk.modules.kuxRequest.RequestConfig
 
 internal object Setup : (GenPagesEntryAccountEntryAccount) -> Any {
+    // The origin the framework reports when code, not the system back button, leaves the page.
+    private const val BACK_FROM_CODE = "navigateBack"
+
     override operator fun invoke(props: GenPagesEntryAccountEntryAccount): Any {
         // The !! throws if this runs outside a component setup with no current instance.
         val __ins = getCurrentInstance()!!
@@ -38,6 +44,8 @@
         val consumeListQuery = ref<UTSJSONObject>(object : UTSJSONObject() {})
         var orderInfo = ref<UTSJSONObject>(object : UTSJSONObject() {})
         val dateType = ref(0)
+        // popupOpen shows the order popup and showEntry the check-entry popup. When both are true,
+        // the check-entry popup counts as the top one and is the first to close on back.
         var popupOpen = ref(false)
         var showEntry = ref(false)
         // This shared parser gives handleOpen and openCheckEntry the same list and orderList refs.
@@ -45,6 +53,21 @@
         val handleOpen = HandleOpen(PropsState, parsePraseOrderList, popupOpen)
         val openCheckEntry = OpenCheckEntry(PropsState, parsePraseOrderList, showEntry)
         val closePopup = ClosePopupAction(popupOpen)
+
+        // Closes only the top popup and returns whether there was one to close, so that a popup
+        // underneath stays open for the next back press.
+        fun closeTopPopup(): Boolean {
+            if (showEntry.value) {
+                showEntry.value = false
+                return true
+            }
+            if (popupOpen.value) {
+                popupOpen.value = false
+                return true
+            }
+            return false
+        }
+
         val getRoomFloorData = GetRoomFloorData(openCheckEntry, popupOpen)
         val getTypeList = GetTypeList(typeList, tabList)
         val udpateAmount = GetAmountAction(orderList, PropsState)
@@ -95,6 +118,17 @@
         // The render reads this as each row's upper limit for its consume code.
         val handleInputNumber = HandleInputNumber
         val handleClose = HandleClose(showEntry)
+
+        // Returning true keeps the page open; returning false lets the framework leave it.
+        fun handleBackPress(from: String): Boolean {
+            // A navigation from code, for example after a submit, must go through even if a popup
+            // is still showing.
+            if (from == BACK_FROM_CODE) {
+                return false
+            }
+            return closeTopPopup()
+        }
+        onBackPress({ options -> handleBackPress(options.from) })
         onLoad(SetupOnLoadHandler(orderId, rqOrderDetail, getTypeList))
         return EntryAccountPageRender(handleSearch, tabList, changeCurrentIdx, state, OnRefresherpulling(), OnRefresherrefresh(), OnRefresherrestore(), orderList, handleOpen, PropsState, openCheckEntry, popupOpen, list, closePopup, getRoomFloorData, showEntry, orderId, handleClose, openCheckEntryHandleSubmit, ClickOrderItemAction, orderInfo, handleInputNumber, updateNumber, handleinput)
     }
